On the apply list, anything the user has opened is lost as soon as the list is refreshed: the old items are thrown away and the new ones arrive in their default state, so the user has to find and open the same entries again. Opened applies should stay open through a refresh, including ones that only return with a later page, until the user closes them. Because refreshing will then no longer fold the list, the screen also needs a way to close every item in one go.

The open state of an item lives in one place only, the isOpen field on the GroupApply object. setOpenOrClose computes the inverse of the passed item's flag and writes it onto every entry of mApplyList with the same applyId. That works as long as those objects stay in the list.

A refresh breaks that condition. When its result arrives, mApplyList is cleared, mClearOnResult is reset, and the parsed applyData.list is added. These are new objects, so whatever the user toggled went away with the old ones. Nothing between the clear and the addAll carries the flag across, and the delegate then receives a list where each item has the state it was parsed with, which is probably closed.

Take an example. The list holds applies 7, 8 and 9, and the user opens 8. Under the present lines a refresh that returns 10, 7, 8 and 9 clears the list and adds four fresh objects, so 8 is shown closed although the user never closed it. What I want is that 8 comes back open, while 10, 7 and 9 stay exactly as they were parsed.

The smallest idea would be to look through mApplyList just before it is cleared, note which items are open, and set them again on the new page. I reject that because of paging. A refresh brings only the first page, so an item opened on the second page is missing from that result, and its state would be forgotten before the next page is loaded. The memory has to outlive the list contents, so it needs a field of its own.

I therefore keep a set of applyIds, mOpenApplyIds, next to mApplyList and create it in the constructor in the same way. An id enters when the user opens an item and leaves when the user closes it. A set is enough, and I do not need a map from id to a boolean: an id that is absent simply means that the presenter has nothing to say about the item, which then keeps its parsed state.

The restoring step belongs right before mApplyList.addAll(applyData.list). At that point the new objects exist but have not joined the list, so only the arriving page has to be walked and the older entries are left alone. It also runs for both kinds of result, refresh and load-more, without asking which one it is. The delegate still gets a single setObtainList call per result, so there is no moment at which the items are drawn closed and then open again.

Running it for every page matters in a second example. Apply 21 sits on the second page and is open. After a refresh the first page arrives without it, and the set still holds 21. When the next page is loaded, 21 is parsed anew, found in the set and opened before it is added. Under the present lines it would arrive in its parsed state, with the earlier choice gone.

Load-more has a related case. If new applies push an old one across a page boundary, the same applyId can turn up twice in the list. setOpenOrClose already treats entries with the same applyId as one and gives them the same flag. With the restore step a repeated entry of an open apply also arrives open, so the two agree from the start instead of only after the next tap.

The type of the id needs some care. The screen passes apply.applyId straight into getRedpackAgainAction, whose parameter is a long, so the field is a long or something that converts to one. The set holds Long values, and its contains method takes any Object, so an int would be boxed to Integer and silently never match. I cast to long in the lookup, and the helper that records a toggle takes a long parameter, so both sides always box to Long.

The toggle itself keeps its present behaviour. The new state is still computed before the loop from the passed item, and I record it right there, once, before the flag is spread over the entries. Opening 8 adds 8 to the set, and tapping it again removes 8, so a refresh after the second tap leaves it in its parsed state. The loop and its comparison stay as they are.

Keeping the state takes something away, though. Today a refresh also folds the list as a side effect, and somebody with many open items may rely on that. So I add closeAllAction, which empties the set and sets isOpen to false on each loaded item. It has to empty the whole set and not only remove the loaded ids; otherwise an item waiting on a later page would still pop open when it arrives. It returns at once when the delegate is null, and it hands the list over only if some item was really open.

That method has no caller yet, since the change stays inside the presenter and the screen still has to offer a control for it. The existing calls from the fragment, onRefreshAction, onLoadAction, setOpenOrClose and getRedpackAgainAction, keep their signatures. The one difference it notices without doing anything is that items in the list it receives may already be open after a refresh or a load-more.

On lifetime, the set belongs to the presenter and goes no further: nothing is written to storage and nothing about it is sent with a request. It grows only by what a user opens by hand, so I see no need to trim ids of applies that have disappeared; such an id matches nothing and costs next to nothing. onDestroy clears it together with the rest of the state. The summary comment at the top also has to mention the remembered ids and the closing of all items, so that it still covers what the presenter does.

A test should pin down a few things with a fake delegate. An opened apply is open after a refresh that returns it again, and its neighbours are untouched. One that was opened and closed is not reopened. An item from the second page is open again once that page is loaded after a refresh. After closeAllAction no loaded item is open and none reopens on a later page, and calling it with nothing open does not call setObtainList.

@@ -3,7 +3,9 @@
  * to the delegate after each change. A refresh also asks for the team money total, which is
  * formatted to two decimals before it is shown. The refresh flag set in onRefreshAction is
  * consumed when the result arrives and is reset in onFinish whatever the outcome. The presenter
- * can also flip an item's open state locally and resend a red packet for an apply. All requests
+ * can also flip an item's open state locally, close every item at once and resend a red packet for
+ * an apply. The applyIds of opened items are remembered apart from the list, so an item that
+ * arrives again with a refresh or a later page is open as the user left it. All requests
  * are tagged with the presenter so that onDestroy can cancel them, and it then nulls the delegate,
  * which every callback checks.
  */
@@ -24,7 +26,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,12 @@
      */
     private List<GroupApply> mApplyList;
     /**
+     * The applyIds the user has opened and not closed again. They are kept apart from mApplyList
+     * because a refresh replaces its items with newly parsed ones; an id also stays here while its
+     * item is on a page that has not been loaded again yet.
+     */
+    private Set<Long> mOpenApplyIds;
+    /**
      * Set by refresh and read when the result arrives; onFinish clears it, so a failed refresh
      * cannot make a later load-more wipe the list.
      */
@@ -54,6 +64,7 @@
     public GroupObtainListPresenter(IObtainListDelegate delegate) {
         this.delegate = delegate;
         mApplyList = new ArrayList<GroupApply>();
+        mOpenApplyIds = new HashSet<Long>();
     }
 
     /**
@@ -156,9 +167,61 @@
             mApplyList.clear();
             mClearOnResult = false;
         }
+        // Done before the page joins the list, so the delegate never sees a remembered item closed
+        // first and open afterwards.
+        restoreOpenState(applyData.list);
         mApplyList.addAll(applyData.list);
         delegate.setObtainList(mApplyList);
 
+    }
+
+    /**
+     * Opens those newly parsed items whose applyId the user left open. All other items keep the
+     * state they were parsed with.
+     */
+    private void restoreOpenState(List<GroupApply> applies) {
+        for (GroupApply apply : applies) {
+            // The cast makes the id box to Long, the type held by the set; any other box type
+            // would never match.
+            if (mOpenApplyIds.contains((long) apply.applyId)) {
+                apply.isOpen = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the user's last choice for an apply: an opened one is remembered, a closed one is
+     * forgotten.
+     */
+    private void rememberOpenState(long applyId, boolean isOpen) {
+        if (isOpen) {
+            mOpenApplyIds.add(applyId);
+        } else {
+            mOpenApplyIds.remove(applyId);
+        }
+    }
+
+    /**
+     * 关闭列表中所有已打开的项
+     */
+    public void closeAllAction() {
+        if (delegate == null) {
+            return;
+        }
+        // The whole set is emptied, not just the ids in the list, so an item on a page that is
+        // still to be loaded does not come back open.
+        mOpenApplyIds.clear();
+        boolean changed = false;
+        for (GroupApply apply : mApplyList) {
+            if (apply.isOpen) {
+                apply.isOpen = false;
+                changed = true;
+            }
+        }
+        // With nothing open there is nothing to redraw.
+        if (changed) {
+            delegate.setObtainList(mApplyList);
+        }
     }
 
     /**
@@ -170,6 +233,8 @@
         // list is copied back into the same instance.
         List<GroupApply> list = new ArrayList<GroupApply>();
         boolean isOpen = !groupApply.isOpen;
+        // Remembered by applyId as well, because the items themselves are replaced by a refresh.
+        rememberOpenState(groupApply.applyId, isOpen);
         for (GroupApply apply : mApplyList) {
             if (apply.applyId == groupApply.applyId) {
                 apply.isOpen = isOpen;
@@ -237,6 +302,7 @@
     public void onDestroy() {
         stopOkGoRequest();
         delegate = null;
+        mOpenApplyIds.clear();
         if (mApplyList != null) {
             mApplyList.clear();
             mApplyList = null;
